The binding round-trip tests leave several promises unchecked. The injury test says its interval writes no value attribute and that each empty origin is its own element, but it never asserts either. The identifier helper says a null part is left out, yet no test passes a null. Code systems, identifier roots, telecom order in the XML and the text form of Location1 are never checked. Attribute lists are only tried with one entry, so multi-word and empty lists are untested. These cases should be pinned down so that a change to the bindings or to Hl7Xml shows up as a failing test.

Each test builds a graph, writes it, checks a few fragments of the formatted XML and reads it back. The checks are thinner than the comments around them suggest. In injuryIsWrittenAndReadBack a comment says the effectiveTime interval "itself writes no value attribute", and another says the two empty Origin objects are each "written as its own element". Neither is asserted. The only evidence is the size of the origin list after reading. If a later binding wrote both origins into one element and still produced two entries on reading, the test would pass. The interval could also gain a stray value attribute unnoticed.

The ii helper says "a null part leaves that attribute out of the written XML", but every call passes both root and extension, so that rule is never exercised. The code helper fills both code and codeSystem, yet for code and targetSiteCode only the code is compared after reading. Identifier roots are written everywhere and never read back. In the location test the comment says the two telecom entries "keep their insertion order", but it only checks index 0 and 1 of the list that was read back. Location1 is covered "by round trip only, with no text assertions".

The biggest gap is the attribute lists. classCode and moodCode on the injury are lists, and the test only puts one entry in each, so "OBS" and "EVN" come out as one word. With that input the test cannot tell a space-separated list attribute from a single string, and it does not check how order survives. The empty case is untested too. A list with no entries should write no attribute at all and read back as an empty list, not as one empty string.

I will sharpen the existing tests where they stop short of their own comments, and add three focused tests for the uncovered behaviour. Widening the existing tests alone would not work well. For example, giving the main injury test a second class code would change the fragment it pins, `<injury classCode="OBS" moodCode="EVN"`, which is still worth keeping as it is. Separate tests keep each behaviour under its own name, and a failure then names what broke.

For the injury test I add `<high value="20261203"/>` next to the existing low check, and assert that the text does not contain `<effectiveTime value=`. That turns the comment into a check without guessing what other attributes the interval might carry. For the origins I count occurrences of `<origin` in the text and expect 2. To do that cleanly I add a small private counting helper next to the other factories. It walks indexOf from just past each match, so overlapping matches are not counted twice. With the current input, the two empty origins give two `<origin` openings, while a merged element would give one. After reading I also compare the codeSystem of code and targetSiteCode, "2.16.840.1.113883.5.4" and "2.16.840.1.113883.5.1052".

For the injury location I compare the roots of the location id and the nested place id after reading. I also assert that in the text "tel:+1-555-0100" comes before "mailto:smith@example.org". The comment then describes the XML order and not just the list that was read back, and I adjust its wording. For the manufactured product I add the id root and the code systems of the product code and the material code to the read-back checks. Location1 gets the same two text fragments that Location already gets: `<location typeCode="LOC"` and `<serviceDeliveryLocation/>`. I rewrite its comment because "with no text assertions" would become false.

The first new test puts "OBS" and "ALRT" in classCode and "EVN" and "INT" in moodCode. It expects `<injury classCode="OBS ALRT" moodCode="EVN INT"`. It also expects exactly one `classCode=` in the text, so the codes are not written as repeated attributes or split across elements. On reading, the lists must equal List.of("OBS", "ALRT") and List.of("EVN", "INT"). That pins both the word order and the fact that the space splits entries on reading.

The second new test leaves both lists empty. It gives the injury one child, a value code, so the element is not trivially empty. It asserts that neither `classCode=` nor `moodCode=` appears in the text. On reading, getClassCode and getMoodCode must equal List.of(), and getOrigin must be empty. I avoid asserting the exact root start tag here. Without attributes, whatever namespace declaration the writer adds could sit right after the name, and the absence checks say what matters without depending on that.

The third new test puts two ids on an injury location under the same root: one with a null extension and one with extension "L-2". The first must be written as `<id root="2.16.840.1.113883.19.5"/>`, self-closed with no extension attribute. Only one `extension=` may appear in the whole document, and it must carry "L-2". I do not fix the order of root and extension in the second id. That order comes from the II binding, and this test is not about it. On reading, the first extension must be null, the second "L-2", and both roots must survive. The null check needs assertNull, and the absence checks need assertFalse, so both static imports join the existing JUnit ones.

As an example under the current lines, an injury with classCode ["OBS", "ALRT"] is not tested at all. Under the new lines it must write `classCode="OBS ALRT"` and read back to a two-element list in that order. An id built as ii("2.16.840.1.113883.19.5", null) today only appears in the helper's promise. Under the new lines it must produce a root-only self-closed element and a null extension after reading.

One edge case is the counting helper and fragments that are prefixes of longer names. `<origin` would also match an element whose name starts with "origin". None of these graphs set such an element, so the count of 2 holds for this input. `classCode=` is likewise unique within the injury element because no child sets a classCode. In the location null-extension test, `extension=` only comes from the ids, since the code and other children are not set there.

Because this is a test file, no caller is affected. All existing assertions stay as they are, and only two comments change their wording to match the new checks. The file header gains a sentence saying the tests now also cover multi-entry and empty attribute lists and identifier parts left out. The new tests rely on setters and getters the file already calls the same way plus getRoot on the identifiers, on the file's own factories and the new counting helper, and on the JUnit assertions plus the two new imports.

@@ -3,15 +3,18 @@
  * small factories below, writes it under an element name of its choosing, checks a few exact
  * fragments of the formatted XML, then reads the text back and compares every field it set. The
  * fragments pin attribute names and order and the self-closing of empty elements. The read-back
- * checks show that nested objects, lists and enum or string codes survive. Identifiers, codes and
- * texts are sample data only.
+ * checks show that nested objects, lists and enum or string codes survive. Further cases cover
+ * attribute lists with several entries or none, and identifier parts that are left out. Identifiers,
+ * codes and texts are sample data only.
  */
 package com.solvelix.pixpdq.pdq;
 
 import static com.solvelix.pixpdq.Hl7Xml.read;
 import static com.solvelix.pixpdq.Hl7Xml.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -53,6 +56,18 @@
         TEL tel = new TEL();
         tel.setValue(value);
         return tel;
+    }
+
+    /**
+     * Counts how often a fragment occurs in the written XML, so a test can tell two like elements
+     * from one. Matches do not overlap: the search resumes after the end of each match.
+     */
+    private static int occurrences(String xml, String fragment) {
+        int count = 0;
+        for (int at = xml.indexOf(fragment); at >= 0; at = xml.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -85,16 +100,23 @@
         assertTrue(xml.contains("<injury classCode=\"OBS\" moodCode=\"EVN\""), xml);
         // A TS holding only a value attribute is written self-closed.
         assertTrue(xml.contains("<low value=\"20261201\"/>"), xml);
+        assertTrue(xml.contains("<high value=\"20261203\"/>"), xml);
+        // The interval's own value is null, so the effectiveTime element carries no value attribute.
+        assertFalse(xml.contains("<effectiveTime value="), xml);
+        // Each empty origin opens its own element.
+        assertEquals(2, occurrences(xml, "<origin"), xml);
         assertTrue(xml.contains("<text>Fell from a ladder</text>"), xml);
 
         COCTMT290000UV06Injury read = read(xml, COCTMT290000UV06Injury.class);
         assertEquals("ASSERTION", read.getCode().getCode());
+        assertEquals("2.16.840.1.113883.5.4", read.getCode().getCodeSystem());
         assertEquals("Fell from a ladder", read.getText().getContent());
         assertEquals("20261201", read.getEffectiveTime().getLow().getValue());
         assertEquals("20261203", read.getEffectiveTime().getHigh().getValue());
         assertEquals("S52.5", read.getValue().getCode());
         assertEquals("2.16.840.1.113883.6.90", read.getValue().getCodeSystem());
         assertEquals("LFA", read.getTargetSiteCode().getCode());
+        assertEquals("2.16.840.1.113883.5.1052", read.getTargetSiteCode().getCodeSystem());
         assertEquals(2, read.getOrigin().size());
         assertEquals(List.of("OBS"), read.getClassCode());
         assertEquals(List.of("EVN"), read.getMoodCode());
@@ -131,7 +153,8 @@
         AD addr = new AD();
         addr.setContent("1 Main St, Springfield");
         location.setAddr(addr);
-        // Two telecom entries keep their insertion order and are read back at index 0 and 1.
+        // Two telecom entries keep their insertion order: written in that order and read back at
+        // index 0 and 1.
         location.getTelecom().add(tel("tel:+1-555-0100"));
         location.getTelecom().add(tel("mailto:smith@example.org"));
         location.setLocatedInjuryPlace(place);
@@ -140,12 +163,14 @@
 
         String xml = write(location, "injuryLocation");
         assertTrue(xml.contains("<telecom value=\"mailto:smith@example.org\"/>"), xml);
+        assertTrue(xml.indexOf("tel:+1-555-0100") < xml.indexOf("mailto:smith@example.org"), xml);
         // The nested place carries its two attributes in order and, having children, is not
         // self-closed.
         assertTrue(xml.contains("<locatedInjuryPlace classCode=\"PLC\" determinerCode=\"INSTANCE\">"), xml);
 
         COCTMT290000UV06InjuryLocation read = read(xml, COCTMT290000UV06InjuryLocation.class);
         assertEquals("L-1", read.getId().get(0).getExtension());
+        assertEquals("2.16.840.1.113883.19.5", read.getId().get(0).getRoot());
         assertEquals("PTRES", read.getCode().getCode());
         assertEquals("Smith residence", read.getName().get(0).getContent());
         assertEquals("1 Main St, Springfield", read.getAddr().getContent());
@@ -157,6 +182,7 @@
         // one like the parent's.
         COCTMT290000UV06InjuryPlace placeRead = read.getLocatedInjuryPlace();
         assertEquals("P-7", placeRead.getId().get(0).getExtension());
+        assertEquals("2.16.840.1.113883.19.5", placeRead.getId().get(0).getRoot());
         assertEquals("HOME", placeRead.getCode().getCode());
         assertEquals("Back yard", placeRead.getName().get(0).getContent());
         assertEquals("Behind the garage", placeRead.getDesc().getContent());
@@ -180,11 +206,14 @@
         assertNotNull(read.getServiceDeliveryLocation());
         assertEquals(ParticipationTargetLocation.LOC, read.getTypeCode());
 
-        // Location1 gets the same check by round trip only, with no text assertions.
+        // Location1 gets the same text checks and the same round trip.
         COCTMT290000UV06Location1 location1 = new COCTMT290000UV06Location1();
         location1.setServiceDeliveryLocation(new COCTMT240003UV02ServiceDeliveryLocation());
         location1.setTypeCode(ParticipationTargetLocation.LOC);
-        COCTMT290000UV06Location1 read1 = read(write(location1, "location"), COCTMT290000UV06Location1.class);
+        String xml1 = write(location1, "location");
+        assertTrue(xml1.contains("<location typeCode=\"LOC\""), xml1);
+        assertTrue(xml1.contains("<serviceDeliveryLocation/>"), xml1);
+        COCTMT290000UV06Location1 read1 = read(xml1, COCTMT290000UV06Location1.class);
         assertNotNull(read1.getServiceDeliveryLocation());
         assertEquals(ParticipationTargetLocation.LOC, read1.getTypeCode());
     }
@@ -211,8 +240,11 @@
 
         COCTMT290000UV06ManufacturedProduct read = read(xml, COCTMT290000UV06ManufacturedProduct.class);
         assertEquals("MP-3", read.getId().getExtension());
+        assertEquals("2.16.840.1.113883.19.9", read.getId().getRoot());
         assertEquals("DEVICE", read.getCode().getCode());
+        assertEquals("2.16.840.1.113883.5.111", read.getCode().getCodeSystem());
         assertEquals("1049502", read.getManufacturedMaterial().getCode().getCode());
+        assertEquals("2.16.840.1.113883.6.88", read.getManufacturedMaterial().getCode().getCodeSystem());
         assertEquals("MMAT", read.getManufacturedMaterial().getClassCode());
         assertEquals(XDeterminerInstanceKind.KIND, read.getManufacturedMaterial().getDeterminerCode());
         assertNotNull(read.getManufacturerManufacturedProductOrganization());
@@ -244,4 +276,65 @@
         assertNotNull(authorityRead.getHealthCareProvider());
         assertEquals("DIRAUTH", authorityRead.getTypeCode());
     }
+
+    @Test
+    void multiEntryCodeListsAreWrittenAsOneSpaceSeparatedAttribute() throws Exception {
+        COCTMT290000UV06Injury injury = new COCTMT290000UV06Injury();
+        // Two entries in each list: each list stays a single attribute whose words keep the order
+        // they were added in.
+        injury.getClassCode().add("OBS");
+        injury.getClassCode().add("ALRT");
+        injury.getMoodCode().add("EVN");
+        injury.getMoodCode().add("INT");
+
+        String xml = write(injury, "injury");
+        assertTrue(xml.contains("<injury classCode=\"OBS ALRT\" moodCode=\"EVN INT\""), xml);
+        assertEquals(1, occurrences(xml, "classCode="), xml);
+        assertEquals(1, occurrences(xml, "moodCode="), xml);
+
+        COCTMT290000UV06Injury read = read(xml, COCTMT290000UV06Injury.class);
+        assertEquals(List.of("OBS", "ALRT"), read.getClassCode());
+        assertEquals(List.of("EVN", "INT"), read.getMoodCode());
+    }
+
+    @Test
+    void emptyCodeListsWriteNoAttributeAndReadBackEmpty() throws Exception {
+        COCTMT290000UV06Injury injury = new COCTMT290000UV06Injury();
+        // One child so the injury is not an empty element; both code lists and origin stay empty.
+        injury.setValue(code(new CE(), "S52.5", "2.16.840.1.113883.6.90"));
+
+        String xml = write(injury, "injury");
+        assertFalse(xml.contains("classCode="), xml);
+        assertFalse(xml.contains("moodCode="), xml);
+        assertEquals(0, occurrences(xml, "<origin"), xml);
+
+        COCTMT290000UV06Injury read = read(xml, COCTMT290000UV06Injury.class);
+        assertEquals(List.of(), read.getClassCode());
+        assertEquals(List.of(), read.getMoodCode());
+        assertTrue(read.getOrigin().isEmpty());
+        assertEquals("S52.5", read.getValue().getCode());
+    }
+
+    @Test
+    void identifierPartsLeftNullAreOmitted() throws Exception {
+        COCTMT290000UV06InjuryLocation location = new COCTMT290000UV06InjuryLocation();
+        // Same root twice: the first has no extension, the second has one.
+        location.getId().add(ii("2.16.840.1.113883.19.5", null));
+        location.getId().add(ii("2.16.840.1.113883.19.5", "L-2"));
+        location.setClassCode(RoleClassLocatedEntity.LOCE);
+
+        String xml = write(location, "injuryLocation");
+        // The root-only identifier is self-closed and carries no extension attribute at all.
+        assertTrue(xml.contains("<id root=\"2.16.840.1.113883.19.5\"/>"), xml);
+        assertEquals(1, occurrences(xml, "extension="), xml);
+        assertTrue(xml.contains("extension=\"L-2\""), xml);
+
+        COCTMT290000UV06InjuryLocation read = read(xml, COCTMT290000UV06InjuryLocation.class);
+        assertEquals(2, read.getId().size());
+        assertEquals("2.16.840.1.113883.19.5", read.getId().get(0).getRoot());
+        assertNull(read.getId().get(0).getExtension());
+        assertEquals("2.16.840.1.113883.19.5", read.getId().get(1).getRoot());
+        assertEquals("L-2", read.getId().get(1).getExtension());
+        assertEquals(RoleClassLocatedEntity.LOCE, read.getClassCode());
+    }
 }
